A mob's gap jump only makes progress when a goal happens to ask for movement. If the goals go quiet or switch to holding after a run-up starts or a leap launches, the controller reports busy indefinitely, and a much later request can resume a stale run-up or be swallowed by a leap that landed long ago. Several requests in one tick also age the jump too quickly. Run-ups and leaps should expire by game ticks regardless of who asks, a held run-up should be cleaned up like an aborted one, and the next request after a jump should take effect immediately.

The jump is a small state machine spread over loosely related fields: committing for the run-up, flightTicks with -1 meaning no leap, and jumpTicks as the age of the run-up. Both counters are documented as ticks, but neither is tied to a clock. jumpTicks goes up once per call to tickRunUp, and flightTicks goes up once per call to tickFlight. Both methods are reached from apply, so the real unit is the number of movement requests that got that far.

That matters most when requests stop. hold returns early during flight, and its own comment says it does not advance the flight. A goal that launches a leap and then gives way to one that only holds therefore leaves flightTicks at zero or above. isBusy is true whenever flightTicks is non-negative, so the mob reports busy long after it has landed. Nothing on the hold path can ever clear that state.

Take a leap launched on owner tick 1000 towards a level landing, where jumpFlightTicks is 12. If only holds arrive afterwards, isBusy is still true on tick 1200. The first request on tick 1200 raises flightTicks to 1, sees the mob on the ground, resets the state and returns without moving. With the leap timed from tick 1000, the first call after touchdown closes it. Even if the mob never touches down, the limit of 27 ticks is exceeded on tick 1028.

The run-up has the same fault in a worse form, because its state carries a direction. Suppose a run-up begins on tick 1000 and the next movement request comes on tick 1300. Today jumpTicks becomes 1 and the mob carries on along a jumpDir captured 300 ticks earlier, provided the new target lies roughly that way. With clock timing, 300 ticks is far beyond the limit of 20, so the run-up counts as aborted and the request is handled as an ordinary move.

Too many requests are also a problem. If arbitration admits a second request in the tick that launches the leap, which it probably does when the later one is at least as strong, apply goes straight into tickFlight. The launch happens while grounded at the edge, so the landing check most likely passes at once and the leap is declared finished before the mob has left the floor. The following request then navigates in mid-air. A leap therefore must not be judged on its own launch tick.

My approach is to replace the boolean and the sentinel with one phase, JumpPhase, plus the owner tick on which that phase began. Age is then a subtraction from owner.f_19797_, which gives the same answer however many callers ask. A single phase also rules out combinations the current fields permit, such as committing being true while flightTicks is non-negative. enterPhase sets both values together, so a phase can never inherit the previous start tick.

The expiry rules go into settleJump, which request, hold and isBusy call before anything else. It has to run ahead of the admission check. Whether a jump is over depends on the clock and the ground, not on whether this particular claimant is allowed to move the mob. If it ran after admission, a request rejected by a lock would leave a finished leap in place, which is the dependence on winning requests that I want to remove.

The obvious alternative is to advance flightTicks inside hold as well. That covers a goal that holds every tick, but it does nothing when no goal calls at all, and it still counts twice when two calls arrive in the same tick. Another option is a public per-tick method on this class, but it only works if the owning entity calls it each tick, so this file could not guarantee the fix by itself. Settling on demand needs no cooperation from outside.

The cost is that isBusy is no longer a pure read, since it may close an overdue jump and clear the related state. I accept that because the effect is idempotent: once the phase is NONE, settleJump does nothing. The alternative, a read-only isBusy that recomputes expiry, would duplicate the conditions. One limit remains: if nobody calls request, hold or isBusy, the cleanup waits for the next such call, although the answer is correct whenever somebody asks.

Ending a jump also deserves one definition. The abort and the landing both call owner.m_6858_(false), while a hold that cancels a run-up only sets committing to false and leaves both that flag and jumpDir as they were. I route all of these through endJump. In hold I call it only when a run-up is actually in progress, so an ordinary hold does not touch a flag that something else may have set.

Telemetry needs some care, because WorldTickHandler reads those totals. A run-up that runs out of time counts as an abort today, and it should still count when the timeout is noticed by a hold or by isBusy. A run-up cancelled by a hold is not counted today, and I leave it uncounted. That is why endJump does not touch statAborts, and why the two places that abort increment it themselves.

Two timing effects are worth stating. At one request per tick the limits are unchanged: the collision check still starts after three ticks, and a run-up still lasts 20. A goal that asks only every second tick used to get about twice that in real time, and now gets 20 game ticks. That agrees with the gapJumpUntil window set at commit, which is already measured from the owner's tick with only five ticks to spare.

The other effect is on the call that discovers the end of a jump. A request that detects a landing currently does nothing else; now it goes on to be handled as a normal move. A timed-out run-up likewise goes through the regular handling in apply instead of the fallback inside tickRunUp, which passes intent.speedModifier() straight through. Wall and direction aborts keep that fallback, because they are still decided there.

Tests should drive a stub owner with a settable tick and ground state. They should pin that a second request on the launch tick leaves the leap running, that isBusy turns false after landing with no further requests, and that an airborne level leap ends on the 28th tick but not the 27th. A run-up should survive tick 20 and expire on tick 21 with one abort counted. A hold during a run-up should clear it without an abort, and a lock should still keep isBusy true throughout.

@@ -149,16 +149,25 @@
         }
     }
 
-    /** Run-up jump state. {@code committing} = running up to the edge; {@code jumpDir} =
-     *  captured gap direction. */
-    private boolean committing = false;
+    /** Ticks a leap may stay airborne beyond its expected flight time before it is given up. */
+    private static final int FLIGHT_SLACK_TICKS = 15;
+
+    /** Gap jump progress. {@code RUN_UP} = running up to the edge; {@code FLIGHT} = launched
+     *  and not yet landed. */
+    private enum JumpPhase { NONE, RUN_UP, FLIGHT }
+
+    private JumpPhase jumpPhase = JumpPhase.NONE;
+    /**
+     * Owner tick on which the current phase began. Phases age by the owner's clock, not by the
+     * number of requests: a run-up begun on tick 1000 is over after tick 1020 even if no goal
+     * asked for anything in between.
+     */
+    private int phaseStartTick = 0;
+    /** Captured gap direction, set only during the run-up. */
     private Vec3 jumpDir = null;
     private double jumpRequiredSpeed = 0.0;
-    private int jumpTicks = 0;
     private int jumpFlightTicks = 0;
     private int lookaheadCd = 0;
-    /** Flight phase: -1 = normal, else >=0 tick count into the leap. */
-    private int flightTicks = -1;
 
     /** Speed modifier caps for the slow urgencies. */
     private static final double IDLE_SPEED_CAP = 0.85;
@@ -178,6 +187,8 @@
     /** Request movement under {@code claimant}. If a different claimant holds
      *  {@link #lock(Object)}, the request is dropped. */
     public void request(MoveIntent intent, Object claimant) {
+        // Runs before admission: a finished jump ends no matter who is asking.
+        settleJump();
         if (!admitted(claimant)) return;
         if (!arbitrate(intent.urgency())) return;
         apply(intent);
@@ -202,19 +213,25 @@
     /** Freeze movement this tick, but only if {@code urgency} wins arbitration and the
      *  claimant is admitted. A run-up in progress is cancelled; a leap in flight is not. */
     public void hold(Urgency urgency, Object claimant) {
+        settleJump();
         if (!admitted(claimant)) return;
         if (!arbitrate(urgency)) return;
-        // A hold during flight still consumes this tick's arbitration, but it does not advance the
-        // flight.
-        if (flightTicks >= 0) return; // never zero a leap in flight — it resolves on landing
-        committing = false;
+        // A hold during flight still consumes this tick's arbitration, but it leaves the leap
+        // alone.
+        if (jumpPhase == JumpPhase.FLIGHT) return; // never zero a leap in flight — it resolves on landing
+        if (jumpPhase == JumpPhase.RUN_UP) {
+            // Cancelled on purpose, so it is not counted as an abort.
+            endJump();
+        }
         owner.m_21573_().m_26573_();
         owner.m_21566_().m_6849_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 0.0);
     }
 
-    /** True while a run-up, a leap or a lock holds the controller. */
+    /** True while a run-up, a leap or a lock holds the controller. A jump that is already over
+     *  is closed first, so the answer does not depend on further requests coming in. */
     public boolean isBusy() {
-        return committing || flightTicks >= 0 || lockedBy != null;
+        settleJump();
+        return jumpPhase != JumpPhase.NONE || lockedBy != null;
     }
 
     public int unreachableTicks() {
@@ -276,11 +293,10 @@
     private void apply(MoveIntent intent) {
         // Flight and run-up take every winning request regardless of its target, and they do not
         // update the last-move record.
-        if (flightTicks >= 0) {
-            tickFlight();
-            return;
-        }
-        if (committing) {
+        if (jumpPhase == JumpPhase.FLIGHT) {
+            return; // nothing redirects a leap; settleJump ends it
+        }
+        if (jumpPhase == JumpPhase.RUN_UP) {
             tickRunUp(intent);
             return;
         }
@@ -394,7 +410,7 @@
         // Wider gaps need room for a run-up before the edge.
         if (gap.edgeDistance() < runUpFor(gap.width())) return false;
 
-        committing = true;
+        enterPhase(JumpPhase.RUN_UP);
         jumpDir = gap.dir();
         // Clamped because only the three precomputed height bands exist; a 3-block drop uses the
         // dy -1 timing.
@@ -402,7 +418,6 @@
         jumpFlightTicks = FLIGHT_TICKS_BY_DY[dy + 1];
         // Example: a 2-wide gap landing level needs (2 + 0.6) / 7.53, about 0.345 blocks per tick.
         jumpRequiredSpeed = (gap.width() + LANDING_MARGIN) / SUM_DECAY_BY_DY[dy + 1];
-        jumpTicks = 0;
         statCommits++;
         // Owner's gap-jump window covers the run-up.
         owner.gapJumpUntil = owner.f_19797_ + RUNUP_ABORT_TICKS + 5;
@@ -420,20 +435,18 @@
 
     /** Run up to the edge; launch when grounded at the edge. */
     private void tickRunUp(MoveIntent intent) {
-        jumpTicks++;
         Vec3 target = intent.resolvedTarget();
         Vec3 wantDir = new Vec3(target.f_82479_ - owner.m_20185_(), 0.0, target.f_82481_ - owner.m_20189_());
         // The target's direction must still agree with the captured jump direction (dot product
         // above 0.5). A target within 0.001 blocks horizontally also aborts.
         boolean stillValid = wantDir.m_82556_() > 1.0e-6 && jumpDir.m_82526_(wantDir.m_82541_()) > 0.5;
         // The collision flag is ignored for the first 3 ticks so the run-up can get moving.
-        boolean wallBlocked = owner.f_19862_ && jumpTicks > 3;
-
-        if (!stillValid || wallBlocked || jumpTicks > RUNUP_ABORT_TICKS) {
+        boolean wallBlocked = owner.f_19862_ && phaseTicks() > 3;
+
+        // A run-up that is out of time never gets here; settleJump has already aborted it.
+        if (!stillValid || wallBlocked) {
             statAborts++;
-            committing = false;
-            jumpDir = null;
-            owner.m_6858_(false);
+            endJump();
             // After an abort, this tick still moves normally instead of stalling.
             steerOrPath(target, intent.speedModifier(), intent.allowSteering());
             return;
@@ -460,22 +473,51 @@
             owner.m_21569_().m_24901_();
             statJumps++;
 
-            committing = false;
             jumpDir = null;
-            // Flight only advances when a later request reaches apply.
-            flightTicks = 0; // flight phase starts next tick
-        }
-    }
-
-    /** Flight phase: ends on landing or after the expected flight time plus slack. */
-    private void tickFlight() {
-        flightTicks++;
-        // Gives up after the expected flight time plus 15 ticks, for example 27 for a level
-        // landing.
-        if (owner.m_20096_() || flightTicks > jumpFlightTicks + 15) {
-            flightTicks = -1;
-            owner.m_6858_(false);
-        }
+            enterPhase(JumpPhase.FLIGHT);
+        }
+    }
+
+    /** Switch to {@code phase} and start timing it from the owner's current tick. */
+    private void enterPhase(JumpPhase phase) {
+        jumpPhase = phase;
+        phaseStartTick = owner.f_19797_;
+    }
+
+    /** Owner ticks since the current phase began; 0 on the tick it was entered. */
+    private int phaseTicks() {
+        return owner.f_19797_ - phaseStartTick;
+    }
+
+    /** Close a jump that is already over: a run-up that ran out of time, or a leap that landed
+     *  or outlasted its expected flight time plus slack. Safe to call any number of times per
+     *  tick. */
+    private void settleJump() {
+        switch (jumpPhase) {
+            case RUN_UP -> {
+                if (phaseTicks() > RUNUP_ABORT_TICKS) {
+                    statAborts++;
+                    endJump();
+                }
+            }
+            case FLIGHT -> {
+                // On the launch tick the mob still stands on the edge, which must not count as a
+                // landing. The airborne limit is, for example, 27 ticks for a level landing.
+                int airborne = phaseTicks();
+                if (airborne > 0
+                        && (owner.m_20096_() || airborne > jumpFlightTicks + FLIGHT_SLACK_TICKS)) {
+                    endJump();
+                }
+            }
+            default -> { }
+        }
+    }
+
+    /** Return to normal movement from either jump phase. */
+    private void endJump() {
+        jumpPhase = JumpPhase.NONE;
+        jumpDir = null;
+        owner.m_6858_(false);
     }
 
     /** True when the block just ahead below the feet has no collision shape. */
